Pulling down to refresh the level-growth list blanks the screen. The rows the user was reading disappear behind the full-screen loading view until the first page comes back. If that refresh fails, the rows stay hidden and only the error text is left, even though they were perfectly good a moment ago.

Pull-to-refresh over a list that already shows rows should keep those rows on screen while the request runs. A failed refresh should leave them in place and report the failure briefly, the way a failed load-more already does. The first load and the retry after an error should behave as they do today.

Today every route into loadData is treated the same. The method creates the LevelManager on first use and then calls showSearchView. That hides the list, clears any retry listener on the state view and shows the loading view, and only then does it send getList. The first load from initView, the retry from the error view and the pull-down refresh from the XListView listener all go through this path. For the first load and the retry that is right, because nothing useful is on screen. For a pull-down refresh it is wrong. The user is looking at rows and has just made a gesture on the list itself, and the whole list vanishes.

The error branch makes this worse. It writes the failure reason into the state view and installs a full-screen retry listener, but it never shows the list again. So a refresh that fails over three visible rows leaves the user with an error message and no rows. Compare the load-more error path. It shows a toast through DialogFactory.showToast and keeps whatever is displayed. The refresh path should behave the same way whenever there is something worth keeping.

The smallest honest way to express this is to let loadData know whether it was started by a pull. The XListView listener's onRefresh is the only pull caller. initView and the retry listener in the error view are full loads. The method is private, so I can give it a boolean parameter and update its three callers without touching anything another class relies on. The intent extra, the title logic and the public PARAMS_TYPE constant stay as they are. The screens that open this activity keep building their intent the same way and see no difference on the first load.

Being started by a pull is not enough on its own. A pull could in principle happen when the list is not really showing rows. That covers a successful load that came back empty, which hides the list and shows the empty state, and a full load that failed. In the failed case mList still holds the old rows from before, because the error branch never clears it, but showSearchView has already hidden the list. So I add a small helper, hasRows. It is true only when an adapter exists, mList is non-null and non-empty, and mListView is currently VISIBLE. The visibility check is what rules out the stale-mList case after a failed full load. The in-place path is taken only when the load came from a pull and hasRows is true. Its result is captured in a final local so both callbacks see the decision made when the request started.

On the in-place path I skip showSearchView and instead turn pull-up off with setPullLoadEnable(false). The reason is that a refresh resets the manager to the first page. If a load-more slipped in while the refresh is in flight, its result would be appended from the old paging position and then overwritten. Turning pull-up off closes that window. onLoad already runs at the end of both callbacks and sets pull-up from mManager.isLastPage(), so it is switched back on without extra code. Whether a failed getList leaves the manager's page counter untouched still has to be checked in LevelManager. The present code already trusts isLastPage after an error, so this keeps that assumption rather than adding a new one.

In the success callback the empty case is unchanged. If the fresh first page is empty, the list goes to GONE and the empty state is shown, whether or not the refresh was in place. That is correct: the data really is empty now. When there are rows, a full load still builds a new LevelDetailAdapter and sets it on the list, as now. An in-place refresh instead hands the new first page to the existing adapter with setData and calls notifyDataSetChanged, the same pair loadMore already uses. Keeping the adapter bound means the list does not reset and flash. The visible content simply changes to the fresh first page.

Either way a refresh still replaces the rows rather than appending to them. That is the property the old comment about a fresh adapter was stating, so I rewrite that comment to say the rows are replaced in both cases. After an in-place refresh, mList is result.getData(), exactly the first page. The next loadMore reads mManager.getAllList(), which probably starts from that first page again because getList resets the manager's accumulated list. The current design already relies on this between a refresh and a load-more.

In the error callback, the in-place case shows a toast with e.getMessage() and calls onLoad, so the refresh header stops and pull-up is restored. Then it returns before the state-view code runs. The rows, the adapter and mList are all left alone. The full-load case keeps the existing behaviour character for character: the same sss_load_fail_reason format and the same full-screen retry listener. The only difference is that the retry now calls loadData(false), which is what it always meant, a full load with the spinner.

An example makes the difference concrete. Say the list shows three rows and the user pulls down. Today the list goes GONE, the loading view appears, and after success a new adapter with the new first page is set. If that request fails instead, the state view shows the formatted failure reason and the three rows stay hidden until the user taps retry. With the change, the three rows stay visible and pull-up is off while the request runs. On success they are replaced in place by the new first page. On failure they remain, a toast carries the exception message, and onLoad re-enables pull-up if isLastPage is false.

A second example covers the fallback. Suppose the first load returned an empty page, so the list is GONE and the empty view is shown, and a pull somehow reaches onRefresh. hasRows is false because mList is empty and the list is not visible. The load goes down the full path with showSearchView exactly as today, and an error shows in the state view with a retry. The same holds after a failed full load, where mList is stale but the list is hidden.

I considered keeping a field that records whether a refresh is in place, instead of a captured local. A field could be overwritten by a second load started before the first returns. The local ties each callback to the decision made for its own request. I also considered skipping showSearchView for every pull regardless of state. That would leave a pull over the empty or error view with no loading indicator and an error branch that toasts while the screen stays blank, so the hasRows guard is needed.

The comments need care. The setListener comment now says pull-down reloads the first page but keeps the shown rows while it runs. The comment before showSearchView is replaced by one that describes both paths. The success comment is rewritten as above, and the retry comment still says a tap retries the full load, which stays true. The class header still holds: both callbacks end in onLoad, and loadMore still depends on an earlier loadData having created the manager.

A test should pin down several things. A pull with visible rows never calls showLoadingView and keeps mListView VISIBLE until the callback arrives. Pull-up is disabled during that refresh and set from isLastPage afterwards. A successful in-place refresh keeps the same adapter instance and shows only the new first page. A failed in-place refresh keeps the old rows and does not install a full-screen listener. Finally, a pull while the empty state is showing, and the retry after a full-load error, both still go through the loading view as before.

@@ -80,16 +80,16 @@
         mLoadStateView = (LoadStateView) findViewById(R.id.load_state_view);
         mListView = (XListView) findViewById(R.id.listview);
         setListener();
-        loadData();
+        loadData(false);
     }
 
     private void setListener() {
         findViewById(R.id.ibtn_reback).setOnClickListener(this);
-        // Pull-down restarts from the first page through loadData, while pull-up appends the next
-        // page through loadMore.
+        // Pull-down restarts from the first page through loadData but keeps the rows already shown
+        // while it runs, while pull-up appends the next page through loadMore.
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             public void onRefresh() {
-                loadData();
+                loadData(true);
             }
 
             public void onLoadMore() {
@@ -98,15 +98,22 @@
         });
     }
 
-    private void loadData() {
+    private void loadData(boolean fromPull) {
         // Created once and reused, so the manager's paging state carries across refreshes and
         // load-more calls.
         if (mManager == null) {
             mManager = new LevelManager(this);
         }
-        // Hides the list, drops any earlier retry listener and shows the spinner before the
-        // request goes out.
-        showSearchView();
+        // A pull-down refresh over rows already on screen leaves them in place and only turns
+        // pull-up off until the new first page arrives, so no load-more runs against the old
+        // paging state; onLoad turns it back on from isLastPage. Every other load hides the list,
+        // drops any earlier retry listener and shows the spinner before the request goes out.
+        final boolean inPlace = fromPull && hasRows();
+        if (inPlace) {
+            mListView.setPullLoadEnable(false);
+        } else {
+            showSearchView();
+        }
         mManager.getList(type, new HttpCallback<ListBean<LevelGrownItem>>() {
             @Override
             public void success(ListBean<LevelGrownItem> result) {
@@ -122,23 +129,37 @@
                 } else {
                     mLoadStateView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
-                    // A fresh adapter on each full load means a refresh replaces the rows rather
-                    // than appending to them.
-                    mAdapter = new LevelDetailAdapter(LevelGrownActivity.this, mList);
-                    mListView.setAdapter(mAdapter);
+                    if (inPlace) {
+                        // The rows stay bound to the same adapter, so the list does not reset and
+                        // only its contents change to the new first page.
+                        mAdapter.setData(mList);
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        mAdapter = new LevelDetailAdapter(LevelGrownActivity.this, mList);
+                        mListView.setAdapter(mAdapter);
+                    }
+                    // Either way a refresh replaces the rows with the first page rather than
+                    // appending to them.
                 }
                 onLoad();
             }
 
             @Override
             public void error(Exception e) {
+                if (inPlace) {
+                    // The rows from the last load stay on screen and the failure shows only as a
+                    // toast, as a failed load-more does.
+                    DialogFactory.showToast(LevelGrownActivity.this, e.getMessage());
+                    onLoad();
+                    return;
+                }
                 // Puts the exception message into the sss_load_fail_reason format, and a tap on
                 // the state view retries the full load.
                 mLoadStateView.showCustomNullTextView(String.format(getResources().getString(R.string.sss_load_fail_reason), e.getMessage()));
                 mLoadStateView.setFullScreenListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadData();
+                        loadData(false);
                     }
                 });
                 onLoad();
@@ -184,6 +205,16 @@
         mLoadStateView.showLoadingView();
     }
 
+    /**
+     * Whether the list currently shows at least one row from an earlier load. The visibility
+     * check matters because a failed full load leaves the old rows in mList while the list
+     * itself stays hidden.
+     */
+    private boolean hasRows() {
+        return mAdapter != null && mList != null && !mList.isEmpty()
+                && mListView.getVisibility() == View.VISIBLE;
+    }
+
     private void onLoad() {
         // When the manager reports the last page, pull-up is turned off so no further page is
         // requested.
